The write interface for category properties has two families of value methods: plain ones, and overloads that take an extra int to separate sub-property values from the others. That int is called `isSub` in some overloads and `type` in others. Nothing tells a caller that all the overloads use one encoding, which plain method each one mirrors, or that their ids differ in width from the plain ones. The typed family should read as one documented contract under one parameter name. Every existing signature and every caller must keep working unchanged.

The interface describes the write side of a property attached to a standard category. Most of it is ordinary setters. The part that carries real weight is the set of possible values: add, remove, look up by id or name, list, map by Integer, filter by a FeatureDO, and page. Near the bottom sits a second family of the same value operations: getValue(int, int), getValues(int), getValuesMap(int), addValue(value, int) and two removeValue overloads that take an extra int.

According to the Javadoc on getValue(int, int), that int separates sub-property values from the others. Right now it is spelled two ways. getValue and getValuesMap call it `type`. getValues, addValue and both removeValue overloads call it `isSub`. The only thing tying the group together is a two-line comment that admits the naming is inconsistent.

The inconsistency is more than cosmetic. A reader who sees `isSub` on one method and `type` on the next can fairly wonder whether these are two different encodings, say a 0/1 flag in one place and a wider enumeration in another. Nothing in the file says they are the same. The plain methods also say nothing about having a typed sibling, so a reader of getValues() or removeValue(long) has no pointer to the other family.

The ids are a further trap. The plain removeValue takes a long id, while the typed removeValue takes an int id. With an int variable, removeValue(5) compiles against removeValue(long), because no single-argument int overload exists and the int widens to long. removeValue(5, t) goes to removeValue(int, int). getValue has the opposite layout: it has both a long and an int single-argument form, and getValue(5) binds to getValue(int). None of this is written down apart from the existing getValue comment.

What I want is one vocabulary for the typed family and a documented link from each plain method to its typed counterpart. I also considered changing the API itself: an enum for the value scope, or named int constants on the interface. Both would need the concrete values behind the int. The file does not state them, and I will not guess. New abstract methods, whether an enum-based overload or a boolean wrapper, would also force every implementation elsewhere in the program to change at once. Default methods would avoid that, but I cannot be sure the build targets a language level that allows them. So this stays a contract rewrite: new documentation and a single parameter name, with no signature changes.

For the name I pick `type`. getValue(int, int) and getValuesMap(int) already use it. The category-level write interface also uses `type` in getAllCategoryPropertiesMap(int type), so it probably matches the vocabulary of the surrounding code. `isSub` reads like a boolean. That would mislead if the implementation uses more than two values, and the signature cannot promise that it doesn't.

Renaming a parameter in a Java interface is source- and binary-compatible. Parameter names are not part of the method signature. Callers pass arguments by position, and implementing classes may keep whatever names they already use in their overrides. Sub-interfaces that extend this one keep compiling, since no method is added, removed or retyped.

The new documentation is spread over the file in small pieces. The file header gains a sentence saying the extra int is always named `type`, is one encoding across the typed family, and that each plain method links to its typed counterpart. The first addValue gains a reference to addValue(value, int). The removeValue(StdCategoryPropertyValueDO) line comment becomes a proper Javadoc pointing at its typed sibling. removeValue(long) gets a warning about id widths. getValuesMap() and getValues() each point at their typed form. The existing getValue overload note gains a sentence saying the typed lookup only has an int id.

The block at the bottom is where most of the work happens. Each typed method gets its own Javadoc naming the plain method it mirrors and describing `type` in the same words. The old comment admitting the naming split is removed, because after the rename it would be false.

I keep the Chinese first line of each existing Javadoc, including "获取非子属性值" on getValue(int, int). The file header explicitly rests on that Javadoc, and I have no basis to reword what it claims. I add to it rather than replace it.

I avoid stating anything the implementations might contradict. The notes do not say what a lookup returns when nothing matches, which int values mean sub-property, or whether the maps are live or copies. They only state what the signatures and existing comments already establish: the argument separates sub-property values from the rest, it is one encoding across the typed methods, and the id widths are long versus int where the signatures say so.

Two examples show the effect. Today a caller with int id = 5 who writes removeValue(id) reaches removeValue(long valueId) with 5L. A reader of the typed overload sees removeValue(int valueId, int isSub) and may assume the untyped form also takes an int. Afterwards the same call still reaches removeValue(long), but its Javadoc now says so and names removeValue(int, int) as the typed path. Likewise getValues(t) with some t today binds to a method whose parameter reads `isSub`, while getValuesMap(t) reads `type`. Afterwards both read `type`, and both documents say it is the same encoding as getValue(int, int). The call results do not change in either case.

No behaviour changes, so there is nothing at runtime to test. The checks that matter are that the project and every implementing class still compile. The sub-property write interface and the category write interface should keep compiling against this one unchanged. A Javadoc run should also resolve every {@link} I introduce, since each target is a method declared in this same interface. If an implementation ever adds a reflection-based test over parameter names, it would see `type` now, but nothing should rely on that.

@@ -4,7 +4,9 @@
  * removed, looked up by id or name, listed, mapped by Integer, filtered by a FeatureDO, or paged.
  * Value changes report through ResultDO and may throw ForestException. A second family of
  * overloads repeats these value methods with an extra int; per the Javadoc on getValue(int, int),
- * that int separates sub-property values from the others.
+ * that int separates sub-property values from the others. In every typed overload the extra int
+ * is named type and uses one and the same encoding, and each untyped value method points to its
+ * typed counterpart in its Javadoc.
  */
 package com.taobao.forest.domain.dataobject.std.write;
 
@@ -39,18 +41,33 @@
 
 	/**
 	 * 添加可能取值
-	 * @param value
-	 * @return
+	 * <p>
+	 * Untyped form; the typed counterpart is
+	 * {@link #addValue(StdCategoryPropertyValueDO, int)}.
+	 * @param value the value to add
+	 * @return the result of the addition
 	 */
 	public ResultDO<StdCategoryPropertyValueDO> addValue(StdCategoryPropertyValueDO value) throws ForestException;
 	
-	//移除可能取值
+	/**
+	 * 移除可能取值
+	 * <p>
+	 * Untyped form; the typed counterpart is
+	 * {@link #removeValue(StdCategoryPropertyValueDO, int)}.
+	 * @param value the value to remove
+	 * @return the result of the removal
+	 */
 	public ResultDO<Object> removeValue(StdCategoryPropertyValueDO value) throws ForestException;
 	
 	/**
 	 * 移除可能取值
-	 * @param valueId
-	 * @return
+	 * <p>
+	 * Untyped form, taking a long id. The typed counterpart
+	 * {@link #removeValue(int, int)} takes an int id instead. There is no
+	 * single-argument int overload, so removeValue(5) widens the int and
+	 * reaches this method.
+	 * @param valueId the id of the value to remove
+	 * @return the result of the removal
 	 */
 	public ResultDO<Object> removeValue(long valueId) throws ForestException;
 
@@ -63,7 +80,8 @@
 	/**
 	 * Lookup comes in long and int overloads, and Java picks one by the argument's static type. An
 	 * int literal such as getValue(5) binds to the int version, and only a long such as 5L reaches
-	 * the long one.
+	 * the long one. The typed lookup {@link #getValue(int, int)} only has an
+	 * int id.
 	 */
 	public StdCategoryPropertyValueWDO getValue(long valueId);
 
@@ -78,8 +96,14 @@
 	public List<? extends StdCategoryPropertyValueWDO> findPropertyValuesByFeature(
 			FeatureDO feature);
 	
+	/**
+	 * Untyped form; the typed counterpart is {@link #getValuesMap(int)}.
+	 */
 	public Map<Integer, ? extends StdCategoryPropertyValueWDO> getValuesMap();
 	
+	/**
+	 * Untyped form; the typed counterpart is {@link #getValues(int)}.
+	 */
 	public List<? extends StdCategoryPropertyValueWDO> getValues();
 	
 	public PagingList<? extends StdCategoryPropertyValueWDO> findStdCategoryPropertyValueByValue(String valueName,int categoryId,
@@ -109,19 +133,53 @@
 
 	/**
 	 * 获取非子属性值
-	 * @param valueId
-	 * @param type
-	 * @return
+	 * <p>
+	 * Typed counterpart of {@link #getValue(int)}. The type argument
+	 * separates sub-property values from the others; every typed value
+	 * method of this interface takes it in the same encoding.
+	 * @param valueId the id of the value, as an int
+	 * @param type the value type that separates sub-property values from the others
+	 * @return the value looked up
 	 */
 	public StdCategoryPropertyValueWDO getValue(int valueId, int type);
+
 	/**
-	 * Typed overloads of the value methods; the extra int is named isSub in some and type in
-	 * others.
+	 * Typed counterpart of {@link #getValues()}.
+	 * @param type the value type, in the same encoding as {@link #getValue(int, int)}
+	 * @return the values of that type
 	 */
-	public List<? extends StdCategoryPropertyValueWDO> getValues(int isSub);
+	public List<? extends StdCategoryPropertyValueWDO> getValues(int type);
+
+	/**
+	 * Typed counterpart of {@link #getValuesMap()}.
+	 * @param type the value type, in the same encoding as {@link #getValue(int, int)}
+	 * @return the values of that type, keyed by Integer
+	 */
 	public Map<Integer, ? extends StdCategoryPropertyValueWDO> getValuesMap(int type) ;
-	public ResultDO<StdCategoryPropertyValueDO> addValue(StdCategoryPropertyValueDO value,  int isSub) throws ForestException ;
-	public ResultDO<Object> removeValue(StdCategoryPropertyValueDO value,  int isSub) throws ForestException ;
-	public ResultDO<Object> removeValue(int valueId , int isSub) throws ForestException ;
+
+	/**
+	 * Typed counterpart of {@link #addValue(StdCategoryPropertyValueDO)}.
+	 * @param value the value to add
+	 * @param type the value type, in the same encoding as {@link #getValue(int, int)}
+	 * @return the result of the addition
+	 */
+	public ResultDO<StdCategoryPropertyValueDO> addValue(StdCategoryPropertyValueDO value,  int type) throws ForestException ;
+
+	/**
+	 * Typed counterpart of {@link #removeValue(StdCategoryPropertyValueDO)}.
+	 * @param value the value to remove
+	 * @param type the value type, in the same encoding as {@link #getValue(int, int)}
+	 * @return the result of the removal
+	 */
+	public ResultDO<Object> removeValue(StdCategoryPropertyValueDO value,  int type) throws ForestException ;
+
+	/**
+	 * Typed counterpart of {@link #removeValue(long)}. Unlike that method
+	 * it takes an int id.
+	 * @param valueId the id of the value to remove, as an int
+	 * @param type the value type, in the same encoding as {@link #getValue(int, int)}
+	 * @return the result of the removal
+	 */
+	public ResultDO<Object> removeValue(int valueId , int type) throws ForestException ;
 	
 }
